Waiting for queued clip frames ends silently. `flush` and `flushTo` return the same way whether every frame reached the sink, the time ran out or the thread was interrupted, so a caller about to save a clip cannot tell that its tail is missing. `flushTo` also sits out its whole timeout when the pool is stopped meanwhile.

Both should tell the caller how the wait ended, including that the pool was stopped, and should end promptly on delivery or stop. A delivery that the sink finishes after a stop must not count as progress. Existing calls that ignore the outcome must keep compiling.

Both waits are sleep loops today. `flushTo` compares `deliveredSequence` with the requested sequence, `flush` compares `inFlight` with zero, and each sleeps `FLUSH_STEP_MILLIS`, which is 4, between checks. Both are `void`, and the comment on `flushTo` admits that it returns without saying whether the count was reached or the deadline passed. An interrupt is a third way out, visible only through the restored interrupt flag.

The lost information matters because `ReplayManager` calls `flushTo` with `submittedSequence()` and a fixed timeout, and also calls `flush` directly before `stop`. The first of these probably precedes writing a clip, where a timeout means the last frames are absent. The pool knows that at the moment it returns, and it is the only place that knows it without a race.

There is a second gap in the loops: neither looks at `running`. Suppose five frames are submitted, three are delivered, and a thread calls `flushTo(5, 2000)`. If another thread stops the pool 100 ms later, `deliveredSequence` stays at 3, since nothing is left to advance it. The present loop keeps waking every 4 ms until the 2000 ms are over, then returns with no hint that waiting was pointless.

`flush` has the opposite problem in that situation. Stopping probably zeroes `inFlight` as it discards the queues, so the loop ends early, and to the caller that looks exactly like a complete delivery. Any outcome based on `inFlight` alone would therefore report success for discarded frames. The stop has to be recognised as its own event.

I considered returning a `boolean`. It answers whether everything arrived, but it lumps together a slow encoder, a pool shut down underneath the caller and an interrupted thread. Those call for different reactions: wait again, give up, or unwind. A small nested enum, `FlushResult`, with `DELIVERED`, `TIMED_OUT`, `STOPPED` and `INTERRUPTED`, keeps them apart. Callers that use the methods as plain statements still compile against a non-void return type, so `ReplayManager` needs no change.

I could keep the sleep loops and merely add return statements, but the stop case shows that what a waiter needs is to be told about events. There are just two of interest: the sink thread finishing a result, and a stop. A `ReentrantLock` with one `Condition` covers both, and the two loops collapse into one private method, `awaitProgress`, that takes the goal as a `BooleanSupplier`. `FLUSH_STEP_MILLIS` then has no purpose and goes away.

Waking must not be missed. The waiter checks its goal while holding `progressLock`, and `awaitNanos` releases that lock atomically as it parks. The sink thread updates `deliveredSequence` and decrements `inFlight` under the same lock before calling `signalAll`. So a delivery either happens before the check and is seen by it, or happens after the waiter has parked and wakes it. Submitting a frame only raises `inFlight`, which can never satisfy a waiter, so it needs no signal.

To recognise a stop I add a counter, `run`, which advances whenever the pool stops. Checking `running` alone is not enough: a stop followed quickly by a start could leave `running` true again by the time the waiter reacquires the lock, and its old sequence would then be compared with the progress of the new run. A waiter remembers `run` on entry, and a different value afterwards means `STOPPED`, whatever `running` says by then.

The stop check comes before the goal check on purpose. If a stop and a final delivery fall close together, a waiter may hear `STOPPED` although its last frame did get through. That errs on the safe side, whereas the other order could claim `DELIVERED` because the counter had been emptied. The same rule means that a call on a pool that is not running answers `STOPPED` at once, even when nothing was pending, and the enum comment says so.

The signal in `stop` belongs at the start, where `running` becomes false, and not after the threads have been joined. Each join may take a while, and a waiter has no reason to sit through it. Setting `running`, advancing `run` and signalling all happen while `progressLock` is held. The lock is released before the interrupts and joins, so the sink thread can never be stuck on it while `stop` waits for that thread.

That leaves a sink thread which is still inside `onFrame` when the stop happens. Today, when the call finally returns, it writes `deliveredSequence` and decrements `inFlight` regardless. If the counter has been zeroed by then it drops to -1, and in a later run one pending frame would bring it back to 0, so `flush` would answer as if nothing were left. An outcome built on that would be wrong. The sink thread therefore notes `run` when it begins, and `recordDelivery` ignores anything from a run that is over.

The boundaries of the timeout stay as they are. With a timeout of 0 the present loop checks its condition and returns without sleeping, and the new one checks once and answers `DELIVERED`, `STOPPED` or `TIMED_OUT` without parking. For a frame count stuck at 4 of 5, `flushTo(5, 2000)` still takes about 2000 ms, but now ends with `TIMED_OUT`. The remaining time comes from `awaitNanos`, so spurious wake-ups and unrelated deliveries do not extend it, and adjustments to the wall clock no longer matter.

On interruption the flag is restored exactly as before, and the caller additionally gets `INTERRUPTED`. A failed encode still counts as delivered, because the sequence has to move past it; I state that in the comments so nobody reads `DELIVERED` as a promise that every frame is in the clip. Progress is also still recorded only after the sink has handled the result, so `DELIVERED` means that `onFrame` has returned or was skipped for a failed encode.

Tests should use a sink that blocks on a latch. With it held, `flushTo(1, 50)` after one submission should give `TIMED_OUT`; once it is released, a longer wait should give `DELIVERED`. Stopping the pool from another thread during a long `flush` and a long `flushTo` should give `STOPPED` well before the timeout. Interrupting the waiter should give `INTERRUPTED` with the flag set. The last case holds the sink past the join limit, releases it after `stop`, and checks that `backlog()` is 0 and not -1.

@@ -20,6 +20,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 
 public final class FrameEncoderPool {
     private static final String WORKER_PREFIX = "EvoClipEncoder-";
@@ -36,7 +39,6 @@
      * Poll timeout that makes worker and sink loops recheck running about four times a second.
      */
     private static final long POLL_MILLIS = 250;
-    private static final long FLUSH_STEP_MILLIS = 4;
     /**
      * Workers run two steps below normal priority and the sink one step below, so delivery is
      * favoured over encoding.
@@ -62,6 +64,18 @@
      * The number of results delivered in order, which is also the sequence the sink expects next.
      */
     private volatile long deliveredSequence;
+
+    /**
+     * Held while a delivery or a stop is recorded and while a waiting flush checks for one, so that
+     * no wake-up is missed.
+     */
+    private final ReentrantLock progressLock = new ReentrantLock();
+    private final Condition progressed = progressLock.newCondition();
+    /**
+     * Advanced by every stop, so that a flush or a late delivery from before the stop is not mixed
+     * up with the next run. Written only under progressLock.
+     */
+    private volatile int run;
 
     public FrameEncoderPool(Sink sink, BufferPool buffers, int workerCount) {
         this.sink = sink;
@@ -90,7 +104,15 @@
      */
     public synchronized void stop() {
         if (!running) return;
-        running = false;
+        // Waiting flushes are released before the joins below, which can take a while.
+        progressLock.lock();
+        try {
+            running = false;
+            run++;
+            progressed.signalAll();
+        } finally {
+            progressLock.unlock();
+        }
         for (Thread thread : threads) thread.interrupt();
         for (Thread thread : threads) {
             try {
@@ -131,30 +153,53 @@
     public long submittedSequence() { return nextSequence; }
 
     /**
-     * Checks every 4 ms until the delivered count reaches sequence or the deadline passes. It
-     * returns without telling the caller which one happened.
-     */
-    public void flushTo(long sequence, long timeoutMillis) {
-        long deadline = System.currentTimeMillis() + timeoutMillis;
-        while (deliveredSequence < sequence && System.currentTimeMillis() < deadline) {
-            try {
-                Thread.sleep(FLUSH_STEP_MILLIS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+     * Waits until the delivered count reaches sequence, the timeout passes or the pool stops, and
+     * returns which one happened.
+     */
+    public FlushResult flushTo(long sequence, long timeoutMillis) {
+        return awaitProgress(() -> deliveredSequence >= sequence, timeoutMillis);
+    }
+
+    /**
+     * Like flushTo, but waits until no accepted frame is left, which includes frames submitted
+     * during the wait.
+     */
+    public FlushResult flush(long timeoutMillis) {
+        return awaitProgress(() -> inFlight.get() <= 0, timeoutMillis);
+    }
+
+    private FlushResult awaitProgress(BooleanSupplier reached, long timeoutMillis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        progressLock.lock();
+        try {
+            int ownRun = run;
+            while (true) {
+                // Checked first: stop() also empties the counters, which must not pass for delivery.
+                if (!running || run != ownRun) return FlushResult.STOPPED;
+                if (reached.getAsBoolean()) return FlushResult.DELIVERED;
+                if (remaining <= 0) return FlushResult.TIMED_OUT;
+                remaining = progressed.awaitNanos(remaining);
             }
-        }
-    }
-
-    public void flush(long timeoutMillis) {
-        long deadline = System.currentTimeMillis() + timeoutMillis;
-        while (inFlight.get() > 0 && System.currentTimeMillis() < deadline) {
-            try {
-                Thread.sleep(FLUSH_STEP_MILLIS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return FlushResult.INTERRUPTED;
+        } finally {
+            progressLock.unlock();
+        }
+    }
+
+    /**
+     * Ignores a delivery whose run has been stopped, since its frame is no longer counted.
+     */
+    private void recordDelivery(int deliveryRun, long delivered) {
+        progressLock.lock();
+        try {
+            if (deliveryRun != run) return;
+            deliveredSequence = delivered;
+            inFlight.decrementAndGet();
+            progressed.signalAll();
+        } finally {
+            progressLock.unlock();
         }
     }
 
@@ -182,6 +227,7 @@
 
     // Workers finish out of order; results are held back and delivered in submission order.
     private void runSink() {
+        int ownRun = run;
         long expected = 0;
         TreeMap<Long, Result> pending = new TreeMap<>();
         try {
@@ -197,10 +243,9 @@
                     pending.pollFirstEntry();
                     expected++;
                     deliver(head.getValue());
-                    // Updated only after the sink has run, so flushTo returns after the frame was
-                    // actually handled.
-                    deliveredSequence = expected;
-                    inFlight.decrementAndGet();
+                    // Recorded only after the sink has run, so a flush reports DELIVERED after the
+                    // frame was actually handled.
+                    recordDelivery(ownRun, expected);
                 }
             }
         } catch (InterruptedException e) {
@@ -234,6 +279,28 @@
         void onFrame(int width, int height, EncodedFrame frame);
     }
 
+    /**
+     * How a call to flush() or flushTo() ended.
+     */
+    public enum FlushResult {
+        /**
+         * Every awaited frame was handled; a failed encode counts as handled.
+         */
+        DELIVERED,
+        /**
+         * The timeout passed first; the remaining frames are still being worked on.
+         */
+        TIMED_OUT,
+        /**
+         * The pool was not running or was stopped during the wait; pending frames are discarded.
+         */
+        STOPPED,
+        /**
+         * The waiting thread was interrupted; its interrupt flag is set again.
+         */
+        INTERRUPTED
+    }
+
     private record Job(long sequence, byte[] pixels, int width, int height, long timestampMillis, float quality) {
     }
 
